The clone summary counts completed drawings, assemblies and parts with separate routines that repeat the same loop and differ only in which check they make on the element. The table code repeats a similar row-building step for each type. A change to what counts as completed therefore has to be made several times, and a missed copy would make the rows disagree. Please have the counting rule and the row building each exist once, with a model type's label and check kept together. Labels, counts and row order in the summary must stay exactly as they are.

The clone summary detail has one row per model type: drawings, then assemblies, then parts. For each row the present code calls a dedicated counting method, puts the translated label and the count in an Object array, and hands the array to addRowDataInDetailTable. That sequence is written out three times, with a shared modelCount variable reassigned between rows and three differently named arrays.

The counting side has the same problem on a larger scale. getCompletedAssemblyCount and getCompletedDrawingCount agree line for line in their bodies: both fetch the completed collection and the operation collection, get the CAD handler, walk the operands, and increment when the element's CAD identifier is in the completed collection and the handler recognises the type. The only difference is isAssembly against isDrawing. getCompletedPartCount applies the same condition with isPart.

The cost is in maintenance, not in a wrong result today. The rule for what counts as completed is a single idea: the identifier must be in the completed collection, and only operands are considered. The comment explaining this sits in the part method alone, so someone reading the assembly or drawing version gets no hint of it. If the rule were ever tightened in one method and not the others, the table would show rows counted by different rules, and nothing would flag it.

What really varies between the rows is small: a label key and a predicate on the handler. I want those two facts side by side, and everything else written once. A private nested enum fits well, because the set of types is fixed and its declaration order can serve as the row order. Each constant carries its label key and implements matches by delegating to isDrawing, isAssembly or isPart.

I considered extracting only a shared loop and leaving three thin wrappers around it. That would still need some way to say which check to make, and the row-building code would still pair labels with counts by hand. A string or integer selector with a switch would work too, but it would separate the label from the check again and need a default branch for values that never occur. The enum avoids both.

Another option is one pass that fills three counters at once. It would save two walks over the operands, but it would have to hand back several values and map each to its label, which makes the code harder to read for a gain I have no evidence is needed. I keep one walk per type, as now, so the handler is asked the same questions in the same order.

I also prefer constant-specific methods to lambdas here. The code in these places is written in a conservative style with raw collections and explicit iterators, and I do not know which language level the build targets. Enums and the enhanced for loop sit comfortably with the generics and annotations that must already compile, so this brings no new requirement and no new import.

With that in place, the row section becomes a loop over ModelType.values(). Each turn asks getCompletedModelCount for the count, resolves the label through the same resource bundle, and adds a two-element row. The count is still taken before the label is looked up, as it is now, and the count still goes into the Object array as a boxed Integer, so the receiving table gets values of the same kinds.

Take the example from the existing comment: one completed drawing, two assemblies and five parts. Today getCompletedDrawingCount gives 1, getCompletedAssemblyCount gives 2 and getCompletedPartCount gives 5, and the rows are added in that order. Under the new lines the loop visits DRAWING, ASSEMBLY and PART, gets 1, 2 and 5, and adds the same three rows with the same labels.

A second case exercises the completed check. Suppose the operands are one assembly and one part, and only the assembly's identifier is in the completed collection. Today the drawing count is 0 because no element is a drawing, the assembly count is 1, and the part count is 0 because contains fails for it. The new method evaluates the same contains test first and then type.matches, so it also gives 0, 1 and 0. Rows with a zero count are still added, because neither version filters them.

One edge deserves care: an element for which the handler answers true to more than one check. The present methods are independent, so such an element is counted in each matching row. Sorting every element into exactly one type would quietly change that. Because each enum constant is tested on its own, the overlap behaves as before, and an element matching none of the three stays out of every row.

The declaration order now carries meaning, so I state it in the enum's comment and in the comment above the loop. Otherwise someone might sort the constants alphabetically and reorder the table without noticing. The label constants themselves stay where they are with the same keys, so resource bundles need no change.

The part-counting method becomes the general one, since it already holds the comment about identifiers and operands, which remains true for every type. Its body outside the condition stays as it is; it most likely walks the operands exactly as the other two do, and that is worth confirming while making the change. The counting methods are private, so folding them together affects no caller elsewhere, and the new type is private as well.

A test should pin down the table rather than the helper: three rows, in the order drawings, assemblies, parts, with distinct counts such as 1, 2 and 5 so that a swapped label or check shows up. It should also include an operand whose identifier is absent from the completed collection, and a type with no completed elements to confirm that its row appears with 0. An element that satisfies two checks would be a useful addition, since that is the behaviour a later simplification would be most likely to disturb.

@@ -37,6 +37,58 @@
 	private static final String LBL_COLUMN_MODEL_TYPE = "com.solneno.cadpdm.soa.SOAClonePrinter.lblColumnHeaderModelType";
 	private static final String LBL_COLUMN_MODEL_COUNT = "com.solneno.cadpdm.soa.SOAClonePrinter.lblColumnHeaderModelCount";
 
+	/**
+	 * The model types counted in the clone summary. The declaration order is the order of the
+	 * rows in the detail table.
+	 */
+	private enum ModelType
+	{
+		DRAWING(MSG_CLONE_COMPLETED_DTLTBL_DRW)
+		{
+			@Override
+			boolean matches(CADOperationHandler cad, OperationElement elem)
+			{
+				return cad.isDrawing(elem);
+			}
+		},
+		ASSEMBLY(MSG_CLONE_COMPLETED_DTLTBL_ASM)
+		{
+			@Override
+			boolean matches(CADOperationHandler cad, OperationElement elem)
+			{
+				return cad.isAssembly(elem);
+			}
+		},
+		PART(MSG_CLONE_COMPLETED_DTLTBL_PART)
+		{
+			@Override
+			boolean matches(CADOperationHandler cad, OperationElement elem)
+			{
+				return cad.isPart(elem);
+			}
+		};
+
+		private final String _labelKey;
+
+		ModelType(String labelKey)
+		{
+			_labelKey = labelKey;
+		}
+
+		/**
+		 * @return the resource key of the row label
+		 */
+		String getLabelKey()
+		{
+			return _labelKey;
+		}
+
+		/**
+		 * @return true if the element is a model of this type
+		 */
+		abstract boolean matches(CADOperationHandler cad, OperationElement elem);
+	}
+
 	
 	private CADIdentifier _originalTopModel;
 	
@@ -153,19 +205,15 @@
 			
 			ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
 			detailMsgData          = new DetailMessageData(msg,columnHeadersName);
-			// Rows are added in the order drawings, assemblies, parts. For example, 1 drawing, 2
-			// assemblies and 5 parts give rows with counts 1, 2 and 5.
-			int modelCount   = getCompletedDrawingCount(); 
-			Object[] drwValues =  new Object[] {rb.getString(MSG_CLONE_COMPLETED_DTLTBL_DRW),modelCount};
-			detailMsgData.addRowDataInDetailTable(drwValues);
-
-			modelCount       = getCompletedAssemblyCount();  
-            Object[] assemblyValues =  new Object[] {rb.getString(MSG_CLONE_COMPLETED_DTLTBL_ASM) ,modelCount};
-            detailMsgData.addRowDataInDetailTable(assemblyValues);
-            
-            modelCount       = getCompletedPartCount();  
-           	Object[] partValues =  new Object[] {rb.getString(MSG_CLONE_COMPLETED_DTLTBL_PART) ,modelCount};
-            detailMsgData.addRowDataInDetailTable(partValues);
+			// Rows are added in the declaration order of the model types: drawings, assemblies,
+			// parts. For example, 1 drawing, 2 assemblies and 5 parts give rows with counts 1, 2
+			// and 5.
+			for (ModelType type : ModelType.values())
+			{
+				int modelCount = getCompletedModelCount(type);
+				Object[] rowValues = new Object[] {rb.getString(type.getLabelKey()), modelCount};
+				detailMsgData.addRowDataInDetailTable(rowValues);
+			}
 		}
 		result.add(detailMsgData);
 	
@@ -173,9 +221,11 @@
 	}
 
 	/**
-	 * @return the number of completed parts
-	 */
-	private int getCompletedPartCount()
+	 * Counts the completed models of one type.
+	 * @param type The model type to count
+	 * @return the number of completed models of the given type
+	 */
+	private int getCompletedModelCount(ModelType type)
 	{
 		int result = 0;
 		Collection completed = getCompletedCollection();
@@ -189,7 +239,7 @@
 			// An element is counted only if its CAD identifier is in the completed collection.
 			// Counting only operands keeps non-operand elements out of the totals.
 			if (completed.contains(elem.getCADIdentifier())
-					&& cad.isPart(elem))
+					&& type.matches(cad, elem))
 			{
 				result++;
 			}
@@ -198,53 +248,6 @@
 		return result;
 	}
 	
-	/**
-	 * @return the number of completed assemblies
-	 */
-	private int getCompletedAssemblyCount()
-	{
-		int result = 0;
-		Collection completed = getCompletedCollection();
-		OperationCollection c = getOperationCollection();
-
-		CADOperationHandler cad = ServiceManagerHolder.get().getCADOperationHandler();
-		Iterator iter = IteratorHelper.newOperandIterator(c.getIterator());
-		while (iter.hasNext())
-		{
-			OperationElement elem = (OperationElement)iter.next();
-			if (completed.contains(elem.getCADIdentifier())
-					&& cad.isAssembly(elem))
-			{
-				result++;
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * @return the number of completed drawings
-	 */
-	private int getCompletedDrawingCount()
-	{
-		int result = 0;
-		Collection completed = getCompletedCollection();
-		OperationCollection c = getOperationCollection();
-
-		CADOperationHandler cad = ServiceManagerHolder.get().getCADOperationHandler();
-		Iterator iter = IteratorHelper.newOperandIterator(c.getIterator());
-		while (iter.hasNext())
-		{
-			OperationElement elem = (OperationElement)iter.next();
-			if (completed.contains(elem.getCADIdentifier())
-					&& cad.isDrawing(elem))
-			{
-				result++;
-			}
-		}
-		
-		return result;
-	}
 	/**
 	 * Return if the summary message should list completed operations.
 	 * @return true to indicate the operation summary message should list completed operations.
